The save button of the pax dialog refuses a pax below 1, but nothing stops an absurdly large number. A slip of the finger such as 250 instead of 25 is written to the order and synced straight away. Screens that know a sensible ceiling, such as the seats at a table or a venue limit, should be able to give the listener a maximum. A larger value should then get an alert and leave the dialog open, just as a pax below 1 does today. Listeners created without a maximum must behave exactly as now.

The save action parses the field with toIntOrNull. A null result passes the check, and any value of 1 or more goes through as well. That value goes into a Realm transaction through a TaggedAction with code 4. After the transaction the order is synced and the dialog dismissed. Only a parsed value below 1 goes to the alert branch, which shows "Pax can't be less than 1" and returns without dismissing. So the only check on the typed number is its lower bound. A value of 250 is committed and synced as readily as 2.

The cause is simply that the listener carries no notion of an upper limit. It holds nothing but the action and the fragment. Whatever ceiling makes sense belongs to the screen that builds the listener, not to this class. So I want the limit passed in when the listener is created and kept as a final field beside the other two.

Callers create the listener with two arguments, passing 0 for cancel and 1 for save. That constructor has to stay and keep its meaning. I keep it and let it delegate to a new three-argument constructor, passing a sentinel that means "no maximum". I pick 0 for that sentinel and name it NO_MAX_PAX. A real maximum of 0 would refuse every valid pax, so 0 is free to mean "unset". A negative maximum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I could have used Integer.MAX_VALUE as the default instead. But an explicit sentinel keeps the intent readable at the check. It also keeps an arbitrary huge number out of the alert text if the logic ever drifts.

The check itself becomes two conditions. I compute aboveMax first. It is true only when pax is non-null, a maximum is set, and pax.intValue() is greater than maxPax. The null guard comes first, so the unboxing is safe. The acceptance condition becomes pax == null, or pax at least 1 and not aboveMax. Null still passes, so a blank or non-integer field reaches the transaction as null, as the header comment describes. I considered making the upper check a separate branch with its own alert call. But the refusal path is the same apart from the message, and one branch keeps the "no dismiss" behaviour in a single place.

The alert message is the only other thing that changes. It chooses between "Pax can't be more than " followed by the maximum and the existing "Pax can't be less than 1", depending on aboveMax. The dialog builder, its theme, the ServiceFactory with 6 and the "OK" confirm button stay as they are. So the user sees the same kind of alert, only with the relevant bound named. The header comment and the comment above the check both describe which inputs are refused, so both need a sentence about the maximum to stay true.

Take a listener built with a maximum of 20. Input "25" parses to 25. Today that is at least 1, so 25 is written, synced and the dialog closes. With the maximum, aboveMax is true, and the alert reads "Pax can't be more than 20" with the dialog still open. Input "0" behaves the same either way: aboveMax is false because 0 is not above 20, the lower bound fails, and the message is "Pax can't be less than 1". Input "20" is accepted, since the comparison is strictly greater than. Input "" is still null and still accepted.

For the two-argument listeners, maxPax is NO_MAX_PAX, so aboveMax is always false. The condition collapses back to the current one and the message is always the lower-bound text. Cancel ignores maxPax entirely, because action 0 dismisses before any of this runs.

A test should pin several things. A value equal to the maximum is saved. One above it raises the upper-bound alert without dismissing and without running the transaction. Zero still gets the lower-bound message when a maximum is set. Null input passes regardless of the maximum. The two-argument constructor accepts large values as before. The constructor rejects a negative maximum.

@@ -2,7 +2,8 @@
  * Handles the pax dialog's buttons. Action 0 dismisses; any other action validates the typed pax,
  * writes it in a Realm transaction, syncs the fragment's order and dismisses. Input that parses to
  * an integer below 1 is refused with an alert, and the dialog stays open. Text that is not an
- * integer yields null, which is accepted and passed on as null.
+ * integer yields null, which is accepted and passed on as null. A listener created with a maximum
+ * refuses larger values with an alert in the same way; NO_MAX_PAX, the default, sets no upper bound.
  */
 package app.dialogs;
 
@@ -25,10 +26,22 @@
 public final class PaxDialogClickListener implements View.OnClickListener {
     public final int action;
     public final PaxDialogFragment fragment;
+    // Largest pax the save action accepts, or NO_MAX_PAX when any value from 1 up is allowed.
+    public final int maxPax;
+
+    public static final int NO_MAX_PAX = 0;
 
     public PaxDialogClickListener(PaxDialogFragment paxDialogFragment, int i) {
+        this(paxDialogFragment, i, NO_MAX_PAX);
+    }
+
+    public PaxDialogClickListener(PaxDialogFragment paxDialogFragment, int i, int maxPax) {
+        if (maxPax < 0) {
+            throw new IllegalArgumentException("maxPax can't be negative: " + maxPax);
+        }
         this.action = i;
         this.fragment = paxDialogFragment;
+        this.maxPax = maxPax;
     }
 
     @Override
@@ -45,8 +58,10 @@
                     // and the number otherwise, so "0" gives 0.
                     Integer pax = StringsKt.toIntOrNull(amountBinding.input.getText().toString());
                     // Null passes this check, so a blank field still reaches the transaction,
-                    // while 0 or -3 go to the alert branch.
-                    if (pax == null || pax.intValue() >= 1) {
+                    // while 0 or -3 go to the alert branch, as does anything above maxPax when a
+                    // maximum is set.
+                    boolean aboveMax = pax != null && this.maxPax != NO_MAX_PAX && pax.intValue() > this.maxPax;
+                    if (pax == null || (pax.intValue() >= 1 && !aboveMax)) {
                         // The default Realm is closed in finally even if the transaction throws. A
                         // TaggedAction with code 4, holding the fragment and pax, is the
                         // transaction body.
@@ -73,7 +88,9 @@
                     Context context = paxDialogFragment.requireContext();
                     ServiceFactory serviceFactory = new ServiceFactory(6);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-                    alertDialogBuilder.setMessage("Pax can't be less than 1");
+                    alertDialogBuilder.setMessage(aboveMax
+                            ? "Pax can't be more than " + this.maxPax
+                            : "Pax can't be less than 1");
                     ViewHelpers.showConfirmDialog(serviceFactory, alertDialogBuilder, "OK");
                     return;
                 }
